The nickname and real name fields accept at most 8 characters, but the edit screen never says so: further typing simply has no effect. Show a live count of characters used against the limit for both, so users understand why input stops.

Both name branches set a title and attach an InputFilter.LengthFilter(8), and do nothing more. The filter is silent by nature: it drops whatever would exceed the limit and gives the user no sign of it. Someone typing a ninth character sees nothing happen and may well take it for a stuck keyboard. The limit exists only in code, so the need is to put it on screen.

The activity already has a tv_num view, which the signature case probably uses for a count of its own, so I want to reuse it rather than bring in a toast or a new widget. A toast on each rejected key would only speak after the user has hit the wall, while a count shows the remaining room from the start. I put the filter and the count into one helper that takes the maximum, so the enforced number and the displayed number come from the same argument. The signature case stays on its own path: it sets several lines and serves a longer text, and folding it in would widen the work for no gain here.

Take a nickname field holding "小明". Under the present lines the filter is set and no count is written. With the helper, the screen opens with "2/8", one more character gives "3/8", and once it reads "8/8" a ninth character is still refused and the count stays put. When the screen is opened for "nickName" with no text to prefill, which does happen, the count starts at "0/8".

One edge case is a stored name longer than the limit. Setting a filter does not trim text that is already in the field, so a prefilled name of 10 characters reads "10/8". I think that is right: it tells the user the name is over the limit, and nothing is cut behind their back. A test should pin down the opening count for both types, the count after typing and after deleting, and that text beyond 8 characters is still refused. It should also check that tv_num is visible for these two types.

@@ -79,7 +79,7 @@
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type.equals("userName")) {
             title = "真实姓名";
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            limitWithCounter(8);
         } else if (type.equals("signature")) {
             title = "个性签名";
             et.setMinLines(3);
@@ -124,7 +124,7 @@
             });
         } else if (type.equals("nickName")) {
             title = "昵称";
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            limitWithCounter(8);
         } else if (type.equals("phone")) {
             title = "手机号";
         } else if (type.equals("gender")) {
@@ -142,6 +142,27 @@
         }
         tv_title.setText(title);
 
+    }
+
+    // Caps the input at max characters and shows a live "used/max" count next to it.
+    private void limitWithCounter(final int max) {
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        tv_num.setText(et.getText().length() + "/" + max);
+        tv_num.setVisibility(View.VISIBLE);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_num.setText(s.length() + "/" + max);
+            }
+        });
     }
 
     public void initView() {
